Names, template titles and message texts reach the app exactly as they are stored, stray whitespace included. A contact name pasted with a line break, a double space or a no-break space breaks a one-line list row and any greeting that contains the name. Trailing spaces and blank lines around a custom message or template body stay in the text too. Contact names and template titles should read as clean single lines. Contact messages and template bodies should lose the stray whitespace but keep their own line breaks. Rows already saved should benefit, and the history's message text must stay as recorded.

The three functions that turn entities into domain models copy their text columns straight across. `ContactEntity.toDomain()` passes `name`, `customMessage` and `anniversaryMessage` unchanged, `MessageHistoryEntity.toDomain()` does the same with `contactName`, and `MessageTemplateEntity.toDomain()` does it with `title` and `body`. Whatever whitespace sits in the row therefore becomes part of the domain model, and from there it probably goes directly to the screens and into the outgoing messages.

I see two kinds of text here. A name or a title belongs on one line, so a line break, a tab or a run of spaces inside it is never meaningful. A message body is different, because its line breaks are usually deliberate. Only the space at the ends of its lines and around the whole text is noise. One rule for both would either flatten messages or leave names broken, so I want two small private helpers, `toSingleLine()` and `toMessageText()`.

I do this on the read side. The alternative is to clean the text when a model is turned into an entity, but then a row that is already saved would keep its stray whitespace until somebody saved it again, or it would need a migration. With the clean-up in the three `toDomain()` functions, every existing row reads correctly at once, and the schema and column contents need no conversion. Doing it in each screen is worse still, because every place that shows a name or builds a message would have to remember it.

For single-line text, `\s` alone is not enough. On a standard JVM it matches only ASCII whitespace by default, and the no-break space, U+00A0, is a common passenger in text pasted from web pages. The pattern `[\s\p{Z}]+` adds the Unicode separator category, which contains that character. Each run becomes one ordinary space, and `trim()` then removes what is left at the two ends. The zero-width joiner in composed emoji is a format character and not a separator, so an emoji in a name or title stays in one piece.

Take a stored name of `"Anna\u00A0 \nMaria "`. Under the present lines the domain `name` is that same string, so it carries a line break in the middle and a space at the end. Under the new lines the no-break space, the space and the line break form one run, the trailing space is trimmed, and the result is `"Anna Maria"`. A name without stray whitespace, such as `"Anna Maria"`, comes back unchanged.

For message text, `lineSequence()` splits on `\n`, `\r\n` and `\r`, each line loses its trailing whitespace, and the lines are joined again with `\n`. A stored `customMessage` of `"Happy birthday!  \r\n\r\nSee you soon\n\n"` is returned verbatim today. With the helper it becomes `"Happy birthday!\n\nSee you soon"`, so the blank line between the two sentences survives. I deliberately do not limit the number of blank lines inside a message, and I keep indentation on every line after the first one with text, because both can be intended. Leading space before the first text is dropped together with the rest of the outer whitespace.

The two contact messages are nullable, so they go through a safe call and a null stays null. A stored message that consists only of whitespace would become an empty string instead of a blank one. Code that tests for blank text treats both alike, so I do not turn that case into null here, because choosing when a default message applies is a separate decision.

The `message` of a history entry stays exactly as stored. It is the record of the text that belonged to that entry, and rewriting it on read would make the history less trustworthy. Its `contactName` is only a label next to that record, so it gets the same single-line treatment as the contact's own name. Otherwise the same person could appear in two spellings.

There is one consequence to state in the comments. When a contact or template is read, changed and saved, the tidied text is what gets written back, because the domain model no longer holds the stray whitespace. That is harmless and even welcome, but the KDoc should say it, as it already does for the normalized number. Any database query that searches or sorts on the name column still sees the stored text, so whether such a query needs the same treatment has to be checked separately.

Tests should pin down a name with a no-break space and a line break, a title with a tab, and a message with `\r\n` endings and an inner blank line. They should also check that null contact messages stay null, that a joined emoji in a name is untouched, and that the `message` of a history entry with trailing blank lines is returned character for character while its `contactName` is tidied.

@@ -3,6 +3,10 @@
  * directions. Enums are stored as name strings and parsed back with a fallback, so reads never
  * fail on an unknown value. Contact dates are written as epoch day, month and day columns, but
  * only the epoch day is read back.
+ *
+ * Reads also tidy the text that is shown to the user: names and titles become a single line, and
+ * contact messages and template bodies lose stray whitespace. The message of a history entry is a
+ * record and is returned as stored.
  */
 package com.example.birthdaymanager.data.local.mapper
 
@@ -23,19 +27,39 @@
 private const val NO_DATE = -1L
 
 /**
+ * A run of characters that show as empty space. \s covers tabs and line breaks, and \p{Z} adds the
+ * Unicode separators, such as the no-break space that often comes with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies text that is shown on one line, such as a name or a title. Each run of whitespace,
+ * including line breaks, becomes one space, and none is left at either end.
+ */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Tidies text that may span several lines. Line breaks inside the text are kept and written as \n;
+ * whitespace at the end of each line and around the whole text is dropped.
+ */
+private fun String.toMessageText(): String =
+    lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+/**
  * The domain mobileNumber is filled from the normalized column, so a round trip replaces the typed
- * number with its normalized form.
+ * number with its normalized form. In the same way it replaces the name and both messages with
+ * their tidied text.
  */
 fun ContactEntity.toDomain(): Contact = Contact(
     id = id,
-    name = name,
+    name = name.toSingleLine(),
     mobileNumber = normalizedNumber,
     countryCode = countryCode,
     birthDate = if (birthMonth != 0) LocalDate.ofEpochDay(birthDateEpochDay) else null,
     anniversaryDate = anniversaryDateEpochDay?.let { LocalDate.ofEpochDay(it) },
     relation = relation,
-    customMessage = customMessage,
-    anniversaryMessage = anniversaryMessage,
+    customMessage = customMessage?.toMessageText(),
+    anniversaryMessage = anniversaryMessage?.toMessageText(),
     usesWhatsApp = usesWhatsApp,
     createdAt = createdAt,
     updatedAt = updatedAt,
@@ -73,11 +97,14 @@
 /**
  * Unrecognised stored names, including other letter cases since valueOf matches exactly, fall back
  * to BIRTHDAY and PENDING.
+ *
+ * The contact name is tidied like the name of the contact itself, so both read the same. The
+ * message is left exactly as it was recorded.
  */
 fun MessageHistoryEntity.toDomain(): MessageHistory = MessageHistory(
     id = id,
     contactId = contactId,
-    contactName = contactName,
+    contactName = contactName.toSingleLine(),
     birthdayDate = birthdayDate,
     occasionType = runCatching { OccasionType.valueOf(occasionType) }.getOrDefault(OccasionType.BIRTHDAY),
     message = message,
@@ -100,11 +127,14 @@
 
 /**
  * An unparseable occasionType becomes BIRTHDAY, as in history reads.
+ *
+ * The title is reduced to one line, while the body keeps its line breaks. Saving a template that
+ * was read this way stores the tidied text.
  */
 fun MessageTemplateEntity.toDomain(): MessageTemplate = MessageTemplate(
     id = id,
-    title = title,
-    body = body,
+    title = title.toSingleLine(),
+    body = body.toMessageText(),
     isPreset = isPreset,
     isSelected = isSelected,
     occasionType = runCatching { OccasionType.valueOf(occasionType) }.getOrDefault(OccasionType.BIRTHDAY)
